The key target of a science goal is stored only as a position in its target parameters list, and that position never follows list changes. Inserting an entry at or before the key target, or removing an entry before it, silently makes a different target the key one. Removing the last entries can leave a position that names nothing. Inserting and removing target parameters should keep a set key position naming the same entry, with a sensible fallback when that entry itself goes. Replacing the whole list should still keep the stored index, as it does now.

Today the key target parameters position is a bare integer in storage. The Javadoc on setKeyTargetParametersPosition says so outright: nothing checks it against getTargetParametersCount, and nothing updates it when the list changes. Meanwhile addTargetParameters(int, TargetParameters) inserts into both the storage list and the wrapper list at any index, and removeTargetParameters prunes both. Every entry after the changed index therefore moves by one, while the stored key position stays put.

Take a goal with targets A, B, C and a key position of 2, which is C. Removing A leaves B, C with the key still at 2. The ScienceGoal subclass clamps an out-of-range value in its getKeyTargetParametersPosition override, so it reports 0 and the key target becomes B. The user never chose that. In the other direction, with A, B, C and key 1 (B), inserting D at index 0 gives D, A, B, C with key 1, so A becomes the key target. Both are silent data changes caused by list edits that say nothing about the key.

The fix belongs here, because this is the one class that owns both the list mutations and the stored position. I add two private helpers. One runs after an insertion and one after a removal. Each reads the raw stored value through getCastorObject().getKeyTargetParametersPosition() rather than through getKeyTargetParametersPosition(). That public getter is overridden in the subclass to clamp out-of-range values to 0, and using it would make me move a value that the subclass was only pretending was 0. Writes go through setKeyTargetParametersPosition, so listeners get the usual property-change event whenever the position actually moves.

For an insertion at index with oldCount entries beforehand, I shift the key up by one only if a position is set, it names a real entry (0 <= key < oldCount), and index <= key. The "names a real entry" condition matters for appends. During copying, initAttribsAndPartsFrom sets the key position first and then appends each target. During setTargetParameters, the list starts empty. In both cases the insertion index equals oldCount. With key 0 and an empty list, a naive "index <= key" test would bump the key to 1 on the very first append. The key < oldCount guard prevents that, and an append can never satisfy index <= key < oldCount anyway, so appends never move the key.

For a removal, I need the entry's index, so removeTargetParameters looks it up in the wrapper list with indexOf before anything is pruned and records the count. If storage reports the removal succeeded and the index is found, the helper runs. If the removed index is below the key, the key moves down by one. If it is the key entry itself, the key falls back to 0, the same default ScienceGoal applies at creation and the value its clamp already reports. When the key is already 0, I skip the write so no pointless event fires. A stale key that names no entry is left alone, because moving it would not make it meaningful.

I considered clamping or validating inside setKeyTargetParametersPosition instead. That would still not follow the entry, and it would change what callers setting an arbitrary position get today. The subclass already handles range validation and clamping. The missing piece is the shift, and that is what I supply.

An unset position stays unset. The subclass treats unset and out-of-range alike as 0, and silently setting it on the first insert would create state the user never asked for. I leave that case out of scope and say so in the helper comments.

setTargetParameters needs special care. It calls clearTargetParameters, which removes entries one at a time through removeTargetParameters. With the new rule, each removal ahead of the key moves it down until the key entry itself goes and the key becomes 0. Left like that, replacing the whole list would reset a key of 2 to 0, a change callers would notice. No old entry survives a wholesale replacement, so there is nothing to follow, and the old behaviour of keeping the stored index is the right one. I record whether a position was set and its raw value before clearing, then set it back after the appends. clearTargetParameters called on its own now leaves a set key that names an entry at 0, which matches an empty list and what the clamp reports. I note that in its comment.

Order within addTargetParameters stays as it was. Storage changes first, so a null bo or a bad index still throws before anything changes, because the count read beforehand has no side effects. The wrapper list changes next, then the key moves, then addedTo is called. In removeTargetParameters, a null bo now reaches indexOf(null) first, which just returns -1, and still fails on bo.getCastorObject() before storage changes. The wrapper list is still pruned regardless of storage's answer, exactly as the existing comment says.

Comments need mending in several places. The Javadoc on setKeyTargetParametersPosition claims nothing updates the position, which becomes false. The comment in addTargetParameters listing the order of steps gains the key step. The comments on clearTargetParameters and setTargetParameters describe their effect on the key. initAttribsAndPartsFrom gets a note that appending the copied targets never shifts the copied key, which is why copying the key before the list is safe.

A test should pin down several cases. Insert at 0 with key 1 out of A, B, C: the key becomes 2 and still names B. Insert at the key index itself: the key moves. Remove an entry before the key: the key moves down. Remove the key entry: the key becomes 0. Remove an entry after the key: nothing changes. Appending with a set key: nothing changes. An unset key after inserts and removals: still unset. setTargetParameters with key 2: the stored position is still 2 afterwards. A deep copy with a key of 2: the copy's key is still 2. A removal that storage rejects: no adjustment.

Under the new lines, the two examples come out right. Removing A from A, B, C with key 2 finds index 0, which is below 2, so the key becomes 1 and still names C. Inserting D at 0 with key 1 sees 0 <= 1 < 3, so the key becomes 2 and still names B.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Stores a position only; nothing here checks it against getTargetParametersCount or updates
-	 * it when the list changes.
+	 * Stores a position without checking it against getTargetParametersCount. Once set, inserting
+	 * or removing target parameters moves it so that it keeps naming the same entry; removing that
+	 * entry itself resets it to 0. An unset position stays unset.
 	 */
 	public void setKeyTargetParametersPosition(int newValue) {
 		getCastorObject().setKeyTargetParametersPosition(newValue);
@@ -152,6 +153,41 @@
 
 	public boolean hasKeyTargetParametersPosition() {
 		return getCastorObject().hasKeyTargetParametersPosition();
+	}
+
+	/**
+	 * Moves a set key position up by one when an entry is inserted at or before the entry it
+	 * names. The raw stored value is used, not the possibly clamped getter. An unset position, or
+	 * one that names no entry of the oldCount entries, is left alone, so appends never move it.
+	 */
+	private void keyTargetParametersInserted(int index, int oldCount) {
+		if (!getCastorObject().hasKeyTargetParametersPosition()) {
+			return;
+		}
+		int key = getCastorObject().getKeyTargetParametersPosition();
+		if (key >= 0 && key < oldCount && index <= key) {
+			setKeyTargetParametersPosition(key + 1);
+		}
+	}
+
+	/**
+	 * Moves a set key position down by one when an entry before the one it names is removed, and
+	 * resets it to 0 when the named entry itself is removed. An unset position, or one that names
+	 * no entry of the oldCount entries, is left alone.
+	 */
+	private void keyTargetParametersRemoved(int index, int oldCount) {
+		if (!getCastorObject().hasKeyTargetParametersPosition()) {
+			return;
+		}
+		int key = getCastorObject().getKeyTargetParametersPosition();
+		if (key < 0 || key >= oldCount) {
+			return;
+		}
+		if (index < key) {
+			setKeyTargetParametersPosition(key - 1);
+		} else if (index == key && key != 0) {
+			setKeyTargetParametersPosition(0);
+		}
 	}
 
 	private void wrapPerformanceParameters() {
@@ -291,19 +327,27 @@
 	 * The storage list and the wrapper list are kept parallel: same members, same order.
 	 */
 	public void addTargetParameters(int index, TargetParameters bo) {
-		// Storage changes first, then the wrapper list at the same index, and then the part is
-		// told its position. A null bo fails on this line before anything changes.
+		// Storage changes first, then the wrapper list at the same index, then a set key position
+		// follows the entry it names, and then the part is told its position. A null bo or a bad
+		// index fails on the storage line before anything changes.
+		int oldCount = getTargetParametersCount();
 		getCastorObject().addTargetParameters(index, bo.getCastorObject());
 		boTargetParameters.add(index, bo);
+		keyTargetParametersInserted(index, oldCount);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
 	}
 
 	public boolean removeTargetParameters(TargetParameters bo) {
 		// Storage's answer decides both the result and the notification, but the wrapper list is
-		// pruned either way.
+		// pruned either way. The index is taken before pruning so a set key position can follow.
+		int index = boTargetParameters.indexOf(bo);
+		int oldCount = getTargetParametersCount();
 		boolean ok = getCastorObject().removeTargetParameters(bo.getCastorObject());
 		boTargetParameters.remove(bo);
 		if (ok) {
+			if (index >= 0) {
+				keyTargetParametersRemoved(index, oldCount);
+			}
 			bo.removedFrom(this, Referring.By.UmlComposition);
 		}
 		return ok;
@@ -311,7 +355,7 @@
 
 	public void clearTargetParameters() {
 		// Walks the snapshot array from getTargetParameters, so each removal does not disturb the
-		// loop.
+		// loop. Each removal moves a set key position down, so it ends at 0.
 		for (TargetParameters bo : getTargetParameters()) {
 			removeTargetParameters(bo);
 		}
@@ -319,10 +363,16 @@
 
 	public void setTargetParameters(TargetParameters[] bos) {
 		// Replaces the whole list: each old member is notified as removed, then the new ones are
-		// appended in array order.
+		// appended in array order. No old entry survives to be followed, so a set key position is
+		// restored to the index it held before the old members were removed.
+		boolean hadKey = getCastorObject().hasKeyTargetParametersPosition();
+		int key = getCastorObject().getKeyTargetParametersPosition();
 		clearTargetParameters();
 		for (TargetParameters bo : bos) {
 			addTargetParameters(bo);
+		}
+		if (hadKey) {
+			setKeyTargetParametersPosition(key);
 		}
 	}
 
@@ -359,7 +409,8 @@
 			setCalibrationSetupParameters((CalibrationSetupParameters) copier.cpPart(orig.gettrueCalibrationSetupParameters()));
 		}
 		// Target parameters are copied in the original's order and appended, so each keeps its
-		// position.
+		// position. Appending never shifts the key position copied above, since each new entry
+		// goes after the one it names.
 		for (TargetParameters part : orig.getTargetParameters()) {
 			addTargetParameters((TargetParameters) copier.cpPart(part));
 		}
